On the screen where a user chooses who can see a module, the toolbar back arrow closes at once, even after the user has picked another visibility option or changed the list of chosen people. Those edits vanish without a word, and a long list of people is tedious to rebuild. When what is on screen differs from what the server has stored, leaving by the arrow or the system back key should first ask whether to drop the changes. If nothing that matters has changed, leaving should stay immediate, as should closing after a successful save.

The back arrow's branch in onViewClicked is a bare finish(). It takes no account of checkFlag or datas, which hold the user's choice until it is sent. The option branches there, such as selectItem(1) for the public option, only alter local state. So a user who taps an option and then the arrow loses the choice and gets no hint that it was never sent. The system back key probably ends the same way through the inherited handling, so both exits need the same question.

To ask only when it matters, I need to know what the server has. Half of that is already kept: privacyBean holds the first entry of the query reply, and getPrivacyType() on it gives the stored option. The people are the missing half. The callback turns each stored user into a MailEmployeeListBean and appends it to datas, and datas is the very list that tag removal and the picker then change. After the first change, nothing in a directly comparable form records who was there at the start.

I could rebuild the stored people from the reply each time the user leaves, but the callback already walks them and converts each id with String.valueOf. Noting the id at that point, in a set called storedUserIds, costs one statement and guarantees the same string form as the entries in datas. I read it back through geteId() on the bean just filled, so the comparison uses the same getter on both sides. I assume the picker fills that id with the same value for the same person; that still has to be checked, though the save depends on it too.

A simpler route is a flag raised by every option tap, tag tap and picker result. I reject it because it remembers gestures and not differences. Someone who taps private and then returns to the stored public option would still be asked about changes that do not exist. Comparing the current state with the stored state handles that without any extra bookkeeping in the click branches.

The comparison follows what a save would mean. If privacyBean is null, the answer is no: its comment says the save button does nothing in that state, so there is nothing the user could have kept. If checkFlag differs from the stored type, the answer is yes. If the type is unchanged and is not 3, the people are irrelevant, so the answer is no even when datas contains someone picked along the way. Only when both are type 3 do the people decide it.

For the people I compare sets and not lists. The picker may well return the same persons in another order, and order has no bearing on who may see the module. Take a stored type 3 with users 12 and 34. If the user removes 34, the current set is {12}, which differs from {12, 34}, so the arrow brings up the question; under the present branch it just calls finish(). If the user then picks both again and they arrive as 34, 12, the sets are equal and the screen closes directly, as it does now.

A second example is a stored type 1. The user taps the partly visible option, adds user 56, then taps public again. checkFlag is 1 and matches the stored type, so hasUnsavedChanges() returns false and the arrow closes without a prompt, although datas still holds 56. Had the user stayed on type 3, 3 against 1 would count as a change, and the dialog would appear. Today both cases close in silence.

The question itself is a plain AlertDialog with one button that leaves and one that stays. askBeforeLeaving() returns whether it has put up the dialog, so each exit keeps its own way of closing: the arrow still calls finish(), and the back key still goes through super.onBackPressed(). That matters because the base class may do something of its own there. I am not adding a save button to the dialog, since saving has its own check for an empty list and its own reply to wait for, and the toolbar action is one tap away after staying.

The prompt sits only on the two ways the user walks out. Any code that calls finish() directly, as the success callback probably does, never passes through it. PrivacyActivity opens this screen with readyGoForResult, and choosing to leave from the dialog calls finish() without setting a result, just as the arrow does now, so the caller should notice no difference. A failed save leaves privacyBean at the old settings, so the user is still asked, which is right.

Tests should pin down the decision more than the dialog. The useful cases are no reply yet, the same type 1 with leftover people, a changed type, type 3 with one person removed, type 3 with the same people reordered, and type 3 emptied completely. The first, second and fifth must close at once; the others must ask. One further check should confirm that staying leaves checkFlag and datas untouched, which holds because the negative button has no listener.

@@ -9,7 +9,9 @@
 package com.example.administrator.icome.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -38,7 +40,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -88,6 +92,11 @@
      */
     PrivacyBean privacyBean;
     /**
+     * Ids of the people the server had stored when the query reply arrived. Later edits to datas
+     * do not touch it, so the two can be compared when the user leaves.
+     */
+    private final Set<String> storedUserIds = new HashSet<>();
+    /**
      * The people shown as tags. The query callback, tag removal, the picker result and the save
      * all share this list, and it is handed to the picker as the current selection.
      */
@@ -131,6 +140,7 @@
                     addrItemBean.seteName(usersBean.getUserName());
                     addrItemBean.setHeadImgUrl(usersBean.getHeadImg());
                     datas.add(addrItemBean);
+                    storedUserIds.add(addrItemBean.geteId());
                 }
                 whoCanSeeUsersAdapter = new WhoCanSeeUsersAdapter(context, datas);
                 flLayout.setAdapter(whoCanSeeUsersAdapter);
@@ -203,7 +213,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_check_gk:
                 selectItem(1);
@@ -298,6 +310,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the screen with the stored setting. People only count for type 3, and their order
+     * does not matter. Before the query reply there is nothing to save, so nothing can be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        if (privacyBean == null) {
+            return false;
+        }
+        if (checkFlag != privacyBean.getPrivacyType()) {
+            return true;
+        }
+        if (checkFlag != 3) {
+            return false;
+        }
+        Set<String> currentUserIds = new HashSet<>();
+        for (MailEmployeeListBean itemBean : datas) {
+            currentUserIds.add(itemBean.geteId());
+        }
+        return !currentUserIds.equals(storedUserIds);
+    }
+
+    /**
+     * Returns true when there are unsaved changes and the user is being asked about them. The
+     * caller must then not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
